The helper that sets up an in-memory database for the transaction tests makes exactly one table. No test built on it can therefore check a transaction whose work touches two tables, although that is where all-or-nothing behaviour matters most. Please let a test ask for a database with several tables, and cover the case. When two managers of one database work in the same transaction, a rollback must leave neither table with a new row, and a commit must leave both rows in place. The existing tests should keep their setup and their checks.

The database helper takes a name and a single PersistenceMetaData, and the DBManager it initialises answers getPersistenceMetaDataArray with an array wrapped around that one value. A database made this way has the table of one kind of business object and nothing else. That suits tests of how one manager behaves under a rollback, but it rules out asking whether two managers take part in the same transaction.

That question deserves a test. If one manager did its insert through the transaction and another quietly went through a connection of its own, every test with a single table could still pass for the first manager, while a rollback left half of the work behind. The file's opening comment promises that a rollback restores the rows, so a transaction across two tables belongs to the same promise.

The limit sits only in the helper's signature. getPersistenceMetaDataArray already returns an array, so DBManager is evidently meant to take more than one entry. Making the last parameter variable in length lets the helper hand its argument straight through. A call such as database("keyparttest", PersistenceMetaDataExternalJob.getInstance()) still compiles as it stands and still yields an array of one element, so the existing tests get the setup they have now. A call with the meta data of both Currency and GroupingField, which today does not compile, yields an array of two.

I considered calling the present helper twice with the same database name. The URL keeps the memory database open, so the second call might well add the second table, but it would build two DBData objects for one database. Whether the transaction treats those as the same database depends on how DBData is compared, which would still have to be checked. A test that hangs on that would be testing something else. With one DBData handed to both manager factories, the setup is unambiguous.

For the second table I choose GroupingField, because the test of findOrCreate after a general delete already uses the two calls I need: findOrCreate to make a row, and a collection query on matchSourceId == 1 to count rows. That test builds its five-part key inline. Repeating those setters would invite the two copies to drift apart, so the key moves to a small private method with the same values: match source 1, "FIS", "FACT", "ORDERNR" and "G". The existing test then works with an equal key, and its assertions are untouched.

The new case runs two transactions one after the other on the same database. The first creates the currency USD and the grouping field and rolls back. Afterwards the query for isoCode == 'USD' must give null and the count of grouping fields for match source 1 must be 0. If the grouping field had been written outside the transaction, that count would be 1 and the test would fail. The second transaction makes the same two rows and commits, after which USD must be found by its key and the count must be 1.

Having the commit follow the rollback in one test is deliberate. A rollback check alone would also pass if a manager never wrote its row at all; the commit half shows that the same calls do produce rows. It also shows that the thread can start a fresh transaction and insert the same keys after the first was undone. All of the checks run after the transaction has ended, so they read what the database holds and should not be answered from the transaction's own cache.

Two comments need to follow. The opening comment says each test's database is made with its table, which becomes its table or tables, and it should name the new guarantee. The helper's own description speaks of the table of the meta data and has to become plural. The database name for the new case must be its own, since DB_CLOSE_DELAY=-1 keeps a memory database alive between connections and a shared name would let rows leak from one test into another.

@@ -3,7 +3,8 @@
  * rows and the business objects in memory, and objects that a rolled-back transaction created,
  * changed or deleted must still work afterwards. The transaction cache must keep distinct keys
  * apart, and DBObjectIDGenerator must hand out each id once across two concurrent transactions.
- * Each test uses its own database name, made with its table through the database helper.
+ * A transaction spans all tables of its database, on rollback and on commit.
+ * Each test uses its own database name, made with its table or tables through the database helper.
  */
 package nl.quarara.jsql;
 
@@ -170,6 +171,36 @@
 	}
 
 	/**
+	 * Managers of two tables in one database share the transaction: a rollback undoes the rows of
+	 * both tables, a commit keeps them.
+	 */
+	@Test
+	public void transactionSpansTheTablesOfItsDatabase() throws Exception {
+		DBData dbData = database("twotablestest", PersistenceMetaDataCurrency.getInstance(), PersistenceMetaDataGroupingField.getInstance());
+		CurrencyManager currencies = CurrencyManagerFactory.getInstance(dbData);
+		GroupingFieldManager fields = GroupingFieldManagerFactory.getInstance(dbData);
+
+		DBTransaction undone = DBPersistenceManager.getNewTransaction();
+		undone.begin();
+		currencies.create("USD");
+		fields.findOrCreate(groupingFieldKey());
+		undone.rollback();
+
+		assertNull(currencies.getFirstObject(QueryFactory.create("isoCode == 'USD'")));
+		assertEquals(0, fields.getCollection(QueryFactory.create("matchSourceId == 1")).size());
+
+		// The same calls do make both rows when the transaction commits.
+		DBTransaction kept = DBPersistenceManager.getNewTransaction();
+		kept.begin();
+		currencies.create("USD");
+		fields.findOrCreate(groupingFieldKey());
+		kept.commit();
+
+		assertEquals("USD", currencies.findByPrimaryKey("USD").getIsoCode());
+		assertEquals(1, fields.getCollection(QueryFactory.create("matchSourceId == 1")).size());
+	}
+
+	/**
 	 * Two codes whose key texts hash alike ("Aa" and "BB") are two objects in the transaction's
 	 * cache.
 	 */
@@ -222,12 +253,7 @@
 	@Test
 	public void findOrCreateAfterGeneralDeleteMakesTheRowAgain() throws Exception {
 		GroupingFieldManager manager = GroupingFieldManagerFactory.getInstance(database("generaldeletetest", PersistenceMetaDataGroupingField.getInstance()));
-		GroupingFieldPK key = new GroupingFieldPK();
-		key.setMatchSourceId(1);
-		key.setApplicationId("FIS");
-		key.setSourceId("FACT");
-		key.setSourceFieldId("ORDERNR");
-		key.setType("G");
+		GroupingFieldPK key = groupingFieldKey();
 
 		DBTransaction transaction = DBPersistenceManager.getNewTransaction();
 		transaction.begin();
@@ -250,16 +276,29 @@
 	}
 
 	/**
-	 * An in-memory database with the table of the meta data.
-	 */
-	private static DBData database(String database, final PersistenceMetaData metaData) throws Exception {
+	 * The key of a grouping field of match source 1.
+	 */
+	private static GroupingFieldPK groupingFieldKey() {
+		GroupingFieldPK key = new GroupingFieldPK();
+		key.setMatchSourceId(1);
+		key.setApplicationId("FIS");
+		key.setSourceId("FACT");
+		key.setSourceFieldId("ORDERNR");
+		key.setType("G");
+		return key;
+	}
+
+	/**
+	 * An in-memory database with the tables of the meta data, one for each.
+	 */
+	private static DBData database(String database, final PersistenceMetaData... metaData) throws Exception {
 		// MMTEST is passed as the prefix argument of DBData; DB_CLOSE_DELAY=-1 keeps the memory
 		// database between connections.
 		DBData dbData = new DBData("jsqltest", database, "org.h2.Driver",
 				"jdbc:h2:mem:" + database + ";MODE=DB2;DB_CLOSE_DELAY=-1", "MMTEST", "sa", "");
 		new DBManager() {
 			public PersistenceMetaData[] getPersistenceMetaDataArray() {
-				return new PersistenceMetaData[] { metaData };
+				return metaData;
 			}
 		}.init(DBConnectionPool.getInstance(dbData));
 		return dbData;
